The text editor screen throws away work too easily. Tapping the close icon or pressing the system back button finishes the screen straight away, even when the text has been changed since it opened, so everything typed is lost without a word. The clear button also wipes the whole text in one tap with no way back. Users should be asked before edits are discarded or the editor is emptied. Closing an unchanged editor, clearing an already empty one, and confirming with the OK button should behave exactly as they do now.

Right now the screen pre-fills the EditText in setData from the "content" extra and then reacts to three clicks. iv_hide calls finish(). tv_clear_text sets the text to "". tv_ok packs whatever is in the editor into an Intent under "content" and sets result code 1. Nothing remembers what the editor started with, so the screen cannot tell an untouched editor from one the user has worked in for minutes. Both exits, the close icon and the back button, drop the text silently. Back is not overridden here at all, so it falls through to the normal Activity behaviour.

The root cause is that the opening text is read into a local variable in setData and then forgotten. I want to keep it in a field, original_msg, assigned right where msg is read. The existing fallback to "" for a missing key stays, so a blank editor compares against "". With that baseline, hasUnsavedChanges is just a string comparison between the editor's current text and original_msg.

For the close icon I am replacing the direct finish() with confirmDiscard(). If nothing changed it finishes exactly as before. If something changed it shows an AlertDialog from android.app. The positive button finishes and the negative button simply dismisses, so the user stays in the editor. I am overriding onBackPressed with the same check. When there are no changes it calls super.onBackPressed() rather than finish(), so that whatever BaseActivity or the platform normally does on back is kept. Only the dirty case is intercepted.

I considered folding back handling into confirmDiscard so it calls finish() in both paths. I rejected that because it would change the clean back path, which today goes through the superclass. I also considered a Toast or a second-tap-to-exit pattern. A dialog is clearer for an editor, because the choice is between two outcomes, keep editing or lose the text.

Clearing gets the same protection in confirmClear. If the editor is already empty there is nothing to lose, so it returns without a dialog. Today that tap sets "" on "", which has no visible effect, so behaviour there is unchanged. Otherwise it asks first, and only the positive button runs ct_input_msg.setText(""). This serves the same purpose as the exit guard: the text should never vanish on a single accidental tap.

The tv_ok branch is untouched. It still returns the current text, empty or not, under "content" with result code 1, and the existing comments there stay true. PostPostingInfoActivity starts this screen with an Intent and presumably waits for code 1. A discarded edit still finishes without setResult, so the caller receives the default cancelled result as it does today when the close icon is tapped. The caller needs no change.

Some edge cases. If the user changes the text and then restores it exactly, it compares equal to original_msg and the screen closes without asking, which I think is right. If the editor opened with "hello" and the user clears it, "" differs from "hello", so closing asks, because the original text would otherwise be lost without tv_ok. If it opened empty and the user types and then clears, closing does not ask. The dialogs use the activity as context and hard-coded strings, since the layout and resources are not part of this work. The listeners are anonymous DialogInterface.OnClickListener classes to match the plain style of the file. They do not clash with the activity's own onClick(View) because the signatures differ. Two new imports are needed, AlertDialog and DialogInterface.

Two examples. Opened with "hello", the user types to reach "hello world" and taps iv_hide. Today the screen closes and "hello world" is gone. With the new lines a dialog appears, "Keep editing" leaves "hello world" in place, and "Discard" closes as before. Opened with "hello", untouched, back pressed: today and afterwards the screen just closes, because "hello" equals original_msg. Tapping clear on "hello" today empties the editor immediately. Afterwards it asks, and "Cancel" leaves "hello" in place.

A test should open the activity with a "content" extra and check four things. Pressing back and tapping iv_hide with unchanged text finish without a dialog. Both show a dialog after a change. Choosing discard finishes without a result code of 1. Tapping clear on empty text shows no dialog, while on non-empty text only the positive button empties the editor. It should also check that tv_ok still returns the edited text with code 1 without any prompt.

@@ -5,6 +5,8 @@
  */
 package com.evlatix.wanglitiaoapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,8 @@
     private EditText ct_input_msg;
     private TextView tv_ok, tv_clear_text;
     private List<Integer> filter_work_cateids = new ArrayList<>();
+    // Text the editor was opened with, used to tell whether anything has been changed.
+    private String original_msg = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
         Bundle bundle = getIntent().getExtras();
         // A missing "content" key falls back to "", so the editor starts blank.
         String msg = bundle.getString("content", "");
+        original_msg = msg;
         ct_input_msg.setText(msg);
     }
 
@@ -60,9 +65,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.iv_hide){
-            finish();
+            confirmDiscard();
         }else if(id == R.id.tv_clear_text){
-            ct_input_msg.setText("");
+            confirmClear();
         }else if(id == R.id.tv_ok){
             // Whatever the editor holds is returned as is, empty text included; no check runs
             // before the result is set.
@@ -76,6 +81,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !ct_input_msg.getText().toString().equals(original_msg);
+    }
+
+    private void confirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this text?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void confirmClear() {
+        if (ct_input_msg.getText().length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all the text in the editor?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ct_input_msg.setText("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     protected boolean isStatusBarHasBg() {
         return true;
     }
